PlanSelectionFragment opens on the requested period only when selectedPlan has exactly the same letter case as the period key. A value such as "Monthly" for the key "monthly" silently opens the first tab. Differences in case should be tolerated, so that users start on the period they asked for.

onViewCreated chooses the starting page with periods.indexOf(selectedPlan), which compares strings exactly. If the result is -1, setCurrentItem is not called and the pager stays on page 0. Nothing signals that a period was requested but not recognised. The strictness matters because AuthDialogMobile passes a variable called title as the second argument of newInstance, and a title is likely to be capitalised. The tabs probably show a capitalised form of the key as well, so a caller who uses the text on screen would miss the match.

I keep the exact lookup and add a second one that ignores case, used only when the first finds nothing. Lower-casing selectedPlan when the arguments are read would be shorter, but it would break a key that itself contains capitals. A single case-insensitive search would also be shorter, but if two keys differed only in case, it could pick the earlier one although the later one matches exactly. With the exact lookup first, every value that finds a page today still finds the same page.

Take the periods "weekly", "monthly" and "yearly". With selectedPlan "Monthly", the present condition sees -1 and the pager stays on page 0. With the fallback the index is 1, so the monthly page opens. With "yearly" the index is 2 both before and after. An unknown value such as "daily" still gives -1 and leaves the pager on page 0, and so does the default empty string, because it equals none of these keys in either comparison.

The comment above the condition says that the selected plan must equal a key exactly, so it has to change too. The jump still happens without a smooth scroll. A test should pin down the capitalised match, the unknown value, and the preference for an exact match when the keys are "Monthly" and "monthly" and the request is "monthly", which must give index 1.

@@ -133,6 +133,16 @@
             .toInt()
     }
 
+    /**
+     * Index of the period named by selectedPlan, or -1 if there is none. An exact match wins;
+     * otherwise case is ignored, so a capitalised tab title finds its period too.
+     */
+    private fun findInitialPage(periods: Array<String>): Int {
+        val exact = periods.indexOf(selectedPlan)
+        if (exact > -1) return exact
+        return periods.indexOfFirst { it.equals(selectedPlan, ignoreCase = true) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         summary = buildSummary()
@@ -158,13 +168,11 @@
         binding.viewPager.adapter = PlanPagerAdapter(periods, plans)
         binding.viewPager.setPageTransformer(false, FadePageTransformer())
 
-        // The selected plan must equal a period key exactly, so the default empty string leaves
-        // the pager on page 0; false jumps without a smooth scroll.
-        if (periods.indexOf(selectedPlan) > -1) {
-            binding.viewPager.setCurrentItem(
-                periods.indexOf(selectedPlan),
-                false
-            )
+        // A selected plan that names no period, such as the default empty string, leaves the
+        // pager on page 0; false jumps without a smooth scroll.
+        val initialPage = findInitialPage(periods)
+        if (initialPage > -1) {
+            binding.viewPager.setCurrentItem(initialPage, false)
         }
 
         // With one period or none, the tab row is hidden because there is nothing to switch
